A table with a gap in it cannot be loaded today. Every cell in the values section has to be a number. A single blank cell, such as a month with no sales figure, makes the whole file count as malformed, so nothing can be charted.

Data files should be able to mark a cell as having no value by writing the word NA (in any case) in its place. The rest of the table should load normally. Callers need a way to ask whether a given cell is missing and how many cells are missing. The value range should be worked out from the cells that are present only.

The values section in loadData is strict. For each of the rows_*columns_ cells it takes the next token and returns true unless the token is TT_NUMBER. The constructors put that result into loadError_. Any non-numeric cell therefore turns the whole table into a load error. Real tables often have holes in them, and today the only choices are to invent a number, usually 0, or to give up on the file. Writing 0 is worse than it looks: it is indistinguishable from a genuine zero, and it can pull the range up.

What I want is a marker that a data file can write in place of a number. It should be stored in a way that getters can recognise and that the range computation can skip. I pick the word NA, compared case-insensitively. It is a common convention for "not available", and it needs no change to how StreamTokenizer is set up. With the default syntax, N and A are word characters, so "NA" arrives as TT_WORD with sval "NA". Lower-case mode is off, so sval keeps the case as written, and an equalsIgnoreCase check lets "na" and "Na" through too.

I accept only the unquoted word in the values section, not a quoted "NA". The label sections accept both forms, but a quoted string reads naturally as text that someone meant literally. Leaving it an error keeps the rule narrow.

I consider a lone "-" as the marker and drop it. The tokenizer treats '-' as part of number syntax, and a bare minus does not come back as a clean word token. That would make the rule depend on tokenizer quirks.

A missing cell is stored as Double.NaN in values_. The tokenizer can never produce NaN from digits, so NaN in values_ means exactly "given as NA". That keeps the row-major array and getValue's indexing untouched. A separate boolean array would double the bookkeeping for no gain.

getValue keeps its signature and returns NaN for such a cell. A new isMissing(row, column) answers the question directly. getMissingCount() reports how many cells were NA, so a caller can decide up front whether it needs to care. A separate count field, missingCount_, is reset at the start of the values loop and bumped for each NA cell.

The range code is where NaN would do real damage if left alone. Today min_ and max_ both start at values_[0], and a loop from index 1 narrows them. If the first cell were NaN, every later comparison against it would be false, and both ends would stay NaN. If a later cell were NaN, it would simply be skipped by the false comparisons. That second case is harmless but only by accident.

So the loop changes shape. It runs from index 0, skips NaN cells, and seeds min_ and max_ from the first present value it meets, tracked with a found flag. The else-if between the two comparisons stays valid for the same reason as before, because a value below min_ cannot also exceed max_. The old comment claiming that values_[0] exists is no longer the point; what matters now is whether any value is present at all.

That raises the edge case of a table where every cell is NA. I set min_ and max_ to 0 before the loop, so if nothing is found the range is 0 to 0. The existing "min_ > 0 lowers to 0" step leaves that unchanged. I prefer this to calling such a file malformed, because the structure is perfectly well formed. The row and column labels and names are all there, and a caller can tell the situation apart through getMissingCount() equalling rows_*columns_.

Worked example, with the current code. Take a 2 by 2 table whose values read 1 NA 3 4. At the second cell the token is TT_WORD, so loadData returns true. loadError_ becomes true, and values_ is left as [1, 0, 0, 0] with min_ and max_ never set.

With the new lines, values_ becomes [1, NaN, 3, 4] and missingCount_ is 1. The range loop sees 1, skips NaN, sees 3 and 4, and ends with min_ 1 and max_ 4. Then min_ is lowered to 0, giving the range 0 to 4. isMissing(0, 1) is true, and getValue(0, 1) is NaN.

A second example: values -2 NA NA 5 give min_ -2 and max_ 5. The negative low end is kept, as before. A file with no NA in it goes through exactly the same comparisons as today, so its range and every getter result are unchanged, as is getLoadError() for the existing sample data.

Compatibility is straightforward. Every file that loads today contains only numbers in the values section, and those still load identically. Files that used to fail because of an NA cell now load. Any other non-numeric token, for example a stray word or a quoted string among the values, still returns true and still sets loadError_.

Chart code elsewhere probably reads getValue without expecting NaN. In Java, casting NaN to int yields 0, so a bar-style renderer will most likely draw nothing rather than crash, but that still has to be checked. Renderers can move to isMissing over time.

I also update the comments that the change would otherwise make false. The file header gets the NA rule, and the values_ field comment explains NaN. getValue's comment mentions the NaN return. getRangeLow's comment says the minimum is taken over present values and is 0 when none are present, and getRangeHigh gets a matching note.

A test should pin down several things:
- A table with an NA cell loads without error and reports the right missing count.
- isMissing is true for that cell and false for its neighbours, and getValue gives NaN there.
- Lower-case "na" is accepted.
- A leading NA does not poison the range.
- An all-NA table gives 0 to 0.
- A quoted "NA" or any other word in the values section still produces a load error.

@@ -1,7 +1,8 @@
 /*
  * Reads a table from a StreamTokenizer-style text stream: the row count, the column count, then
  * the table name and the row and column variable names, then the row labels, the column labels and
- * the values row by row. Each constructor opens or receives a stream and hands it to loadData,
+ * the values row by row, where the unquoted word NA (in any case) marks a cell that has no value.
+ * Each constructor opens or receives a stream and hands it to loadData,
  * which returns true on malformed content; that result, or any IOException, ends up in loadError_.
  * After a successful load, the getters index straight into the parsed arrays.
  */
@@ -38,9 +39,20 @@
   String[] columnLabels_;
   /**
    * Row-major: the value at (row, column) is at row*columns_+column, so with 3 columns, (1, 2) is
-   * at index 5.
+   * at index 5. A cell given as NA holds Double.NaN; the tokenizer never yields NaN for a number,
+   * so NaN here always means a missing cell.
    */
   double[] values_;
+
+  /**
+   * The number of cells given as NA in the values section.
+   */
+  int missingCount_;
+
+  /**
+   * The word that marks a missing cell in the values section, compared without regard to case.
+   */
+  static final String MISSING_MARKER = "NA";
 
   double min_;
   double max_;
@@ -209,27 +221,46 @@
       }
 
     values_ = new double[rows_*columns_];
+    missingCount_ = 0;
     for (int row=0;row<rows_;row++)
       {
         for (int column=0;column<columns_;column++)
           {
             tt = st.nextToken();
-            if (tt != StreamTokenizer.TT_NUMBER)
+            if (tt == StreamTokenizer.TT_NUMBER)
+              values_[row*columns_+column] = st.nval;
+            // Only the unquoted word counts as a marker; a quoted "NA" is still malformed.
+            else if (tt == StreamTokenizer.TT_WORD &&
+                     MISSING_MARKER.equalsIgnoreCase(st.sval))
+              {
+                values_[row*columns_+column] = Double.NaN;
+                missingCount_++;
+              }
+            else
               return(true);
-            values_[row*columns_+column] = st.nval;
-          }
-      }
-
-    // An empty table (zero rows or columns) was refused above, so values_[0] exists.
-    min_ = max_ = values_[0];
-
-    for (int i=1;i<values_.length;i++)
-      {
+          }
+      }
+
+    // Missing cells hold NaN and take no part in the range. The first present value seeds
+    // min_ and max_; when every cell is missing the range stays 0 to 0.
+    boolean found = false;
+    min_ = max_ = 0;
+
+    for (int i=0;i<values_.length;i++)
+      {
+        double value = values_[i];
+        if (Double.isNaN(value))
+          continue;
+        if (!found)
+          {
+            min_ = max_ = value;
+            found = true;
+          }
         // else if is enough here, because a value below min_ cannot also exceed max_.
-        if (values_[i] < min_)
-          min_ =values_[i];
-        else if (values_[i] > max_)
-          max_ =values_[i];
+        else if (value < min_)
+          min_ =value;
+        else if (value > max_)
+          max_ =value;
       }
 
     // A low end above zero is lowered to 0: values 3 to 9 give the range 0 to 9, while negative
@@ -241,7 +272,7 @@
   }
 
   /**
-   * Returns the value at a given row and column.
+   * Returns the value at a given row and column, or Double.NaN for a cell given as NA.
    */
 
   public double getValue (int row, int column)
@@ -251,6 +282,25 @@
   }
 
   /**
+   * Returns true when the cell at a given row and column was given as NA in the data.
+   */
+
+  public boolean isMissing (int row, int column)
+  {
+    // Same layout and same lack of index checks as getValue.
+    return(Double.isNaN(values_[row*columns_+column]));
+  }
+
+  /**
+   * Returns the number of cells given as NA in the data.
+   */
+
+  public int getMissingCount()
+  {
+    return(missingCount_);
+  }
+
+  /**
    * Returns the data name.
    */
 
@@ -314,13 +364,17 @@
   }
 
   /**
-   * The minimum value, lowered to 0 when every value is positive.
+   * The minimum of the values present, lowered to 0 when every present value is positive; 0 when
+   * every cell is missing.
    */
   public double getRangeLow()
   {
     return(min_);
   }
 
+  /**
+   * The maximum of the values present; 0 when every cell is missing.
+   */
   public double getRangeHigh()
   {
     return(max_);
